The plugin writes its default config.yml into its own data folder but reads and checks a fixed relative path. When the two differ, startup fails to load the config and language lookups break. Config handling should consistently use the plugin's real data folder.

Right now `file` is hard-wired to "plugins/rPlace/config.yml", relative to the server's working directory. Yet `saveResource("config.yml", false)` always writes into `getDataFolder()`, which Bukkit derives from the configured plugin directory and the plugin's name. Usually both end up at the same place, but nothing guarantees it. If the server runs from another working directory, uses a different plugins folder, or the plugin name differs in case on a case-sensitive filesystem, the `!file.exists()` check looks in one place while the default gets written somewhere else. Then `config.load(file)` throws an IOException, which is only printed. `config` keeps nothing useful, the start message never appears, and later `getString("language")` calls in the command and listeners probably hit a null.

The fix is to resolve `file` against `getDataFolder()` at the start of `onEnable`, before the existence check. Then the check, the default write and the reload all point at the same file. I keep `file` as a public static field and only reassign it, so `rPlaceCMD`, which loads and saves through `Main.file`, automatically uses the right location. The initializer stays, so anything touching the field before enable still gets a path. I also keep the same `config` object and reload it in place instead of creating a new `YamlConfiguration`. `PlayerEvents` and `InventoryHandler` copy the `Main.config` reference into their own static fields, and a new object would leave them reading a stale one.

Here is an example where the data folder resolves to "/srv/mc/plugins/rPlace" while the working directory is elsewhere. Today the check on the relative path fails, the default goes to /srv/mc/plugins/rPlace/config.yml, and the load of the relative path throws. With the change, the check, write and load all use /srv/mc/plugins/rPlace/config.yml, and "Plugin was started." is logged for `language: en`. In the common layout both paths name the same file, so behaviour does not change.

A test should enable the plugin with a data folder away from the working directory. It should assert that `Main.file` lies inside that folder and that the start message is sent.

@@ -28,16 +28,23 @@
 
 	//Instance + Config
 	private static Main instance;
+	/**
+	 * Starts as the usual location so the field is usable before onEnable; onEnable points it at
+	 * the plugin's real data folder, which is where saveResource writes the default.
+	 */
 	public static File file = new File("plugins/rPlace/config.yml");
 	/**
 	 * Read when the class loads, which can be before onEnable writes the default file; onEnable
-	 * loads it again.
+	 * loads it again from the data folder into this same object, so references held elsewhere stay valid.
 	 */
 	public static YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 
 	@Override
 	public void onEnable() {
 		instance = this;
+		// saveResource writes into getDataFolder(), which depends on the plugin name and the server's
+		// plugin directory, so the config file is resolved there instead of a fixed relative path.
+		file = new File(getDataFolder(), "config.yml");
 		if(!file.exists()) {
 			// With false, an existing copy is never overwritten.
 			saveResource("config.yml" , false);
